The device information panel on the about screen is awkward to use as a support report. Once it is open it cannot be closed, and all its details sit in one run-on line that says nothing about the Android version or the app build. If the activity is recreated, the panel and the tap progress are lost. Further taps on the app name should hide and show the panel once it has been unlocked. Each detail should get its own line, with the system and app versions included. The state should survive recreation.

The panel is reached by tapping the app name. While `infoClickCountdown` is above zero, each tap lowers it and, from 3 down, toasts what remains. When it is zero, a tap makes `app_info` visible and fills it with one formatted string. That branch only ever sets `View.VISIBLE`, and the counter only decreases, so nothing in the handler takes the panel away again.

The content is the second weakness. The present format string puts market name, channel, activity channel, device name and ad SDK version into one line separated by spaces. A device name can contain spaces itself, so after a copy and paste it is hard to see where one value ends and the next begins. Neither the Android release nor the app's version is among the values, and those are normally the first things anyone asks for when looking into a problem on a particular phone.

The third weakness is lifetime. The counter is a plain field starting at 8, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. If the system recreates the activity, for instance on a rotation that the manifest does not absorb, the counter is back at 8 and the panel's text is no longer set. Whether this screen is locked to one orientation still has to be checked, but recreation after process death happens regardless of that.

For closing the panel, the simplest rule that fits the existing gesture is to let the zero state alternate. The ninth tap opens the panel as it does today, the tenth hides it, the eleventh opens it again. I considered resetting the counter to 8 on hide, but then someone who wants another look has to go through the whole sequence again, and the countdown toasts would reappear for a person who already knows the trick. Keeping the counter at zero also leaves its documented property of only decreasing intact.

Today a tap at zero redraws the values, which matters if, say, the activity channel becomes known only after the panel was first opened. That ability should not disappear. So I build the text afresh on every show instead of storing it: hiding and showing again gives current values. The cost is that a refresh takes two taps where one is enough now, which is acceptable for a panel that can finally be closed.

I keep a separate `deviceInfoShown` flag instead of reading the view's visibility. The handler only tells me that the panel becomes visible at reveal; it says nothing about the visibility the layout starts with. If the view were laid out as visible but empty, a visibility check would make the ninth tap hide an empty view. With the flag, the ninth tap always opens the panel. Hiding uses `View.GONE`, so a closed panel takes no room.

With sample values the difference is easy to see. Take market `demo`, channel `1001`, activity channel `7`, device `Phone A` and ad SDK `2.1.0`. The present lines give `渠道：demo===1001 活动渠道：7 设备:Phone A sdk版本:2.1.0 `, including a trailing space. On Android 13 with app version 1.4.0 and version code 140, the new text has six lines: `渠道：demo===1001`, `活动渠道：7`, `设备:Phone A`, `系统版本：Android 13 (API 33)`, `应用版本：1.4.0 (140)` and `sdk版本:2.1.0`. The existing labels stay character for character, so anyone searching pasted reports for them still finds them. Only the separators change, the trailing space goes, and two entries join.

The system entry comes from `Build.VERSION`, which needs the `android.os.Build` import, and the app entry from `AppUtils`, which the project's utility library already supplies. I include the version code next to the name because two builds can share a name. String templates print a missing value as `null`, just as `%s` does, so an absent channel or SDK version looks no different from before.

For recreation, I save both the counter and the flag in `onSaveInstanceState` and read them back at the end of `onCreate`. Take six taps followed by a recreation. Today the count goes from 2 back to 8, and nine more taps are needed. With the saved state it stays at 2, so two more taps bring it to zero and the third opens the panel. If the panel was open, it opens again by itself; if it was unlocked but hidden, it stays hidden and a single tap opens it. I do not save the text, because rebuilding it keeps the values current and the stored state small.

The place of the restore matters. It has to follow `setContentView`, since showing the panel looks up `app_info`, and I put it after `showAppVersion` so the screen is fully set up first. On a fresh start `savedInstanceState` is null and nothing is restored, so the first visit behaves as it does now. One new consequence is that the ad service can be looked up during `onCreate`, where until now only a tap reached it. That lookup is probably ready by then, since the application object is created before any activity, but it deserves a check after process death with the panel open.

The layout also deserves a look. If `app_info` is limited to a single line there, the new line breaks would not display properly, although the text itself would still contain them. I expect it to wrap, given how long the present string is. The header comment and the counter's description both speak of how the panel reacts, so they need to follow the new behaviour.

A test should pin down the tap sequence: eight taps leave the panel closed, the ninth opens it, the tenth hides it and the eleventh shows it again, with toasts only for counts 3 to 0. It should check that the text has six lines with the labels in the order above. It should also recreate the activity in three states, partway through the countdown, open, and unlocked but hidden, and confirm that each comes back as it was.

@@ -2,14 +2,16 @@
  * Shows the about screen with the version line, links to the protocol and privacy pages, and a
  * hidden device-information panel. onCreate sets the layout and then calls showAppVersion, which
  * fills in the version and binds every click listener, so all view lookups happen after
- * setContentView. Tapping the app name repeatedly reveals channel, device and ad SDK details, and
- * tapping that panel copies its text. Each click handler also passes the click to the analytics
+ * setContentView. Tapping the app name repeatedly reveals a panel with channel, device, version
+ * and ad SDK details, and later taps hide or show it again; the panel state survives recreation.
+ * Tapping that panel copies its text. Each click handler also passes the click to the analytics
  * tracking helper.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,10 +33,13 @@
 
 class AboutActivity : Activity() {
     /**
-     * Taps left before the device info is revealed; it only decreases, so once it is zero every
-     * later tap redraws the info.
+     * Taps left before the device info is unlocked; it only decreases, so once it is zero every
+     * later tap shows or hides the info.
      */
     private var infoClickCountdown = 8
+
+    /** Whether the device info panel is currently open. */
+    private var deviceInfoShown = false
 
     fun bindClickListeners() {
         findViewById<ImageView>(R.id.about_back).setOnClickListener {
@@ -52,20 +57,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Each tap counts down; once it reaches zero the device info is shown
+        // Each tap counts down; once it reaches zero, taps show or hide the device info
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
             // Starting from 8, taps one to eight lower the count to 0, toasting the remaining
-            // count from the fifth tap (3) onward; the ninth tap shows the info.
+            // count from the fifth tap (3) onward; the ninth tap shows the info, the tenth hides
+            // it, and so on.
             if (infoClickCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                val adService: IModuleSceneAdService = ServiceLoader.getService(IModuleSceneAdService::class.java)
-                findViewById<TextView>(R.id.app_info).text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    MarketChannel.getMarketName(this),
-                    MarketChannel.getChannel(this),
-                    ActivityChannel.getActivityChannel(),
-                    DeviceInfo.getDeviceName(this),
-                    adService.sdkVersionName)
+                if (deviceInfoShown) hideDeviceInfo() else showDeviceInfo()
             } else if (--infoClickCountdown <= 3) {
                 ToastUtils.showShort(String.format("还有%s展示设备信息", infoClickCountdown))
             }
@@ -76,6 +74,32 @@
             copyText(findViewById<TextView>(R.id.app_info))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun showDeviceInfo() {
+        // The text is rebuilt on every show, so reopening the panel refreshes its values.
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.text = buildDeviceInfo()
+        infoView.visibility = View.VISIBLE
+        deviceInfoShown = true
+    }
+
+    private fun hideDeviceInfo() {
+        findViewById<TextView>(R.id.app_info).visibility = View.GONE
+        deviceInfoShown = false
+    }
+
+    /** One detail per line, so the copied text stays readable when pasted elsewhere. */
+    private fun buildDeviceInfo(): String {
+        val adService: IModuleSceneAdService = ServiceLoader.getService(IModuleSceneAdService::class.java)
+        return listOf(
+            "渠道：${MarketChannel.getMarketName(this)}===${MarketChannel.getChannel(this)}",
+            "活动渠道：${ActivityChannel.getActivityChannel()}",
+            "设备:${DeviceInfo.getDeviceName(this)}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "应用版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "sdk版本:${adService.sdkVersionName}"
+        ).joinToString("\n")
     }
 
     fun copyText(textView: TextView?) {
@@ -94,6 +118,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showAppVersion()
+        restoreDeviceInfo(savedInstanceState)
     }
 
     fun showAppVersion() {
@@ -111,4 +136,23 @@
         PushAutoTrackHelper.trackJPushOpenActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INFO_COUNTDOWN, infoClickCountdown)
+        outState.putBoolean(STATE_INFO_SHOWN, deviceInfoShown)
+    }
+
+    private fun restoreDeviceInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        infoClickCountdown = savedInstanceState.getInt(STATE_INFO_COUNTDOWN, infoClickCountdown)
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            showDeviceInfo()
+        }
+    }
+
+    private companion object {
+        const val STATE_INFO_COUNTDOWN = "info_click_countdown"
+        const val STATE_INFO_SHOWN = "device_info_shown"
+    }
+
 }
